The Dailymotion player screen never tells its web view when the screen stops being visible or is closed. When someone presses home or opens another app during a video, playback can carry on in the background with its sound, and after the screen is closed the web player is left for the garbage collector. Playback should follow the screen: it should be suspended while the screen is hidden, become active again when the user returns, and end for good when the screen is destroyed. Loading and player event handling should stay as they are.

DailymotionPlayer does all its work in onCreate. It looks up the PlayerWebView, sets an event listener on it, looks it up a second time and calls load with the parameter map. The class body ends right after that, so there is no onStart, onStop or onDestroy override. A WebView does not follow the activity lifecycle by itself: somebody has to call its onPause, onResume and destroy. Nobody does so here, so the page that load brings in is never told that the activity is hidden or finished.

The lifecycle callbacks need the same view that onCreate configures, so I keep it in a lateinit property, playerWebView, assigned just before the listener is set. Both the setEventListener call and the load call then go through that property, which also removes the repeated lookup. A lateinit property fits because the view exists only after setContentView has run. The callbacks I add come after onCreate in the lifecycle, so the property is set by the time any of them reads it, provided onCreate completes.

For suspending, I pair onStop with playerWebView.onPause() and onStart with playerWebView.onResume(). The obvious alternative is the activity's own onPause and onResume, but an activity can be paused while it is still fully or partly visible, for instance in split screen or under a translucent activity. Cutting off a video that the user is still watching would be wrong, and onStop arrives only once the activity is no longer visible. I also avoid WebView.pauseTimers, because it acts on every WebView in the process and could freeze unrelated pages. WebView.onPause is documented as a best effort and does not stop JavaScript, so how promptly the sound ends still has to be checked on a device.

For closing, onDestroy takes the view out of its parent and then calls destroy(), since the platform asks for a WebView to be detached before it is destroyed. The parent is typed as ViewParent, which has no removeView, so I need a safe cast to ViewGroup and its import. If there were no such parent, the removal would be skipped and destroy() would still run. After destroy() no other method may be called on the view, and this holds because onStart and onStop cannot follow onDestroy on the same activity instance.

Take the video "x7tgad0", which a test already launches this activity with. Today, launching it, pressing home, returning and then pressing back leads to one setEventListener call and one load call on the view, and nothing from this class after that. With the new code, the same sequence calls load once, onPause on pressing home, onResume on returning, onPause again as the activity finishes, and finally destroy.

Two edge cases deserve a mention. On first launch onStart runs straight after onCreate, so onResume reaches a web view that was never paused, which is harmless. On a configuration change that recreates the activity, the old web view is now destroyed, while the new instance calls load again just as it does now. I do not try to carry the playback position over, because that is a separate feature.

Callers start the activity with an Intent, and nothing about that has to change. A test should drive the activity through Robolectric's controller: after stop, the web view has received onPause; after a restart, it has received onResume; after destroy, it has no parent and has been destroyed. It is also worth pinning down that pausing without stopping leaves the web view alone, since that is the reason for choosing onStop.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dailymotion.android.player.sdk.PlayerWebView
@@ -23,6 +24,11 @@
 
 class DailymotionPlayer : AppCompatActivity() {
     private val database = VDatabase(this)
+
+    // Assigned in onCreate; the lifecycle callbacks below use it to keep playback in step with
+    // the screen.
+    private lateinit var playerWebView: PlayerWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dailymotion_player)
@@ -33,7 +39,8 @@
 
         // Readiness gives a toast, ad start and end toggle the spinner, and generic events have
         // their payload logged; all other events are ignored.
-        findViewById<PlayerWebView>(R.id.dm_player_web_view).setEventListener { event: PlayerEvent ->
+        playerWebView = findViewById(R.id.dm_player_web_view)
+        playerWebView.setEventListener { event: PlayerEvent ->
             if (event is ApiReadyEvent) { // The player API has been correctly initialized
                 Toast.makeText(
                     this@DailymotionPlayer, "Video Api Is Ready", Toast.LENGTH_SHORT
@@ -57,6 +64,28 @@
             "password" to "VIDEO_PASSWORD_PLACEHOLDER"
 
         )
-        findViewById<PlayerWebView>(R.id.dm_player_web_view).load(params)
+        playerWebView.load(params)
+    }
+
+    // Also runs right after onCreate, when the web view has not been paused yet; resuming it then
+    // has no effect.
+    override fun onStart() {
+        super.onStart()
+        playerWebView.onResume()
+    }
+
+    // Suspends playback only once the screen is no longer visible. An activity that is merely
+    // paused, for example in split screen, may still be watched and keeps playing.
+    override fun onStop() {
+        playerWebView.onPause()
+        super.onStop()
+    }
+
+    // Ends playback for good. A web view has to leave the view hierarchy before it is destroyed,
+    // and must not be used afterwards.
+    override fun onDestroy() {
+        (playerWebView.parent as? ViewGroup)?.removeView(playerWebView)
+        playerWebView.destroy()
+        super.onDestroy()
     }
 }
